Four of the effect controls that the game's sound interface offers still do nothing on Android. A toned play stays silent. Starting or ending a looped effect has no effect. Stopping all sounds leaves effects ringing.

The following should work:
- A toned play sounds the effect at a pitch shifted by the tone.
- A started loop repeats until it is ended.
- Stopping all sounds silences every effect, including loops.
- Changing the effect volume also reaches loops that are already running.

Plain one-shot plays, the background music and the volume getters must behave exactly as they do now.

Today the class carries four overrides with empty bodies: playSoundWithTone, stopSounds, startLoop and endLoop. The header comment admits as much with "Four overrides do nothing here." Any game code that calls them through the shared SoundPlayer type gets silence or no change. The calls are presumably meant for pitched effects, engine-style repeating sounds and a global stop, so that part of the game's audio is missing on this platform. Everything else an effect needs is already here: the pool, the per-id sample table in sounds, the latest stream per id in streams, and the current sfxVolume.

The only thing playSound does is call soundPool.play(sounds[soundID], sfxVolume, sfxVolume, 1, 0, 1f) when soundEnabled is set, then store the returned stream id in streams. A toned play and a looped play are the same call with a different rate or a different loop count. I therefore pull that one call into a private helper, playEffect(soundID, rate, loop). It returns the stream id and reads sfxVolume at the moment of the play. playSound then calls playEffect(soundID, 1f, 0), which passes exactly the arguments it passes today. A test that plays id 3 and compares the recorded left volume with getSfxVolume keeps getting the same value. The blank line inside the bare if stays as it is, in the file's own style.

The tone argument carries no unit in this file. The natural reading for a pitched sound effect is a number of semitones away from the sample's own pitch. That is probably how the shared interface intends it, although the other platform implementations would still have to be checked. The rate is then 2 raised to tone over 12. SoundPool only accepts rates from 0.5 to 2.0, so I clamp the result to that range in a small static helper, toneRate. Tone 0 gives 1.0, so a toned play with no shift sounds like playSound. Tone 7 gives about 1.498, a fifth up. Tone 12 gives exactly 2.0, tone -12 gives 0.5, and tone 24 is clamped to 2.0 rather than handed to the pool out of range. A toned play also honours soundEnabled and records its stream in streams. That way stopSound and setSfxVolume treat it as the latest play of that id, just as they treat a normal play.

For loops I need to remember which stream belongs to which looping effect, and streams is the wrong place for that. stopSound and setSfxVolume use streams to mean "the most recent one-shot". If a quick coin play overwrote the slot of a running loop, the loop would become impossible to stop. So I add a second array, loops, of the same length 6. It holds the stream id of the running loop for each effect id, and 0 while that id is not looping. Zero works as the "none" marker because SoundPool returns 0 when play fails and never hands out 0 for a live stream. The existing streams array already relies on that same convention before its first play.

startLoop(tr) plays the effect with loop -1, which in SoundPool repeats until the stream is stopped. It stores the stream id in loops[tr]. It returns early when soundEnabled is false, the same gate playSound uses. It also returns early when loops[tr] is already non-zero. That matters because a loop request is likely to be issued every frame while some condition holds. The pool was built with a ceiling of 50 streams, and stacking a fresh loop on each call would exhaust it within a second. If the play itself fails and returns 0, loops[tr] stays 0, and the next startLoop simply tries again.

endLoop(tr) stops loops[tr] when it is non-zero and resets it to 0. I wrap the body in the same empty try/catch that stopSound uses. Ending a loop before loadSounds, or for an id outside 0 to 5, is then harmless, like stopping a sound. Calling endLoop twice is harmless too, because the second call sees 0 and does nothing.

stopSounds walks all six ids. For each one it stops both the latest one-shot stream and the loop stream, then clears both slots. Stopping a slot that holds 0 does nothing, so no extra check is needed per slot. The method does need one guard at the top. Before loadSounds runs soundPool is null, and a global stop is the kind of call a pause or shutdown path might make before sound was ever loaded. I use a plain null check there rather than a try. The loop body then does no array indexing that could fail, and an early return reads more clearly than swallowing an exception.

I deliberately leave the background music out of stopSounds. The class already gives music its own pair of calls, endBGM and resumeBGM. resumeBGM restarts the track only when musicEnabled is set and the track is not playing, so pausing music inside stopSounds would mix two concerns. A caller that wants silence everywhere can call both.

Clearing streams inside stopSounds changes one small thing. A stopSound(id) that follows a stopSounds now stops stream 0, which is a no-op. Before, it would have stopped an already stopped stream, also a no-op, so nothing a caller sees changes. It also keeps setSfxVolume from touching streams that are no longer live.

setSfxVolume currently loops over sounds.length and sets the volume of each entry in streams. A running loop could last for minutes, and it would keep its old volume while every new play picked up the new one. The volume slider would then seem broken exactly for the longest sound. I add a second setVolume call on loops[i] inside the same loop, and I update the comment above it to say that running loops change as well. setSfxVolume still stores sfxVol in sfxVolume afterwards, so getSfxVolume is unchanged. It still needs loadSounds to have run, as its comment already says.

Some examples show the difference. Take startLoop(5) followed by setSfxVolume(.2f). Today the first call does nothing, and the second only touches whatever one-shot streams exist. Afterwards the repair sample is repeating at 0.5 and drops to 0.2 on the second call. Now take playSoundWithTone(3, 7). Today it is silent. Afterwards the hitter sample plays at sfxVolume with rate about 1.498, and streams[3] holds its stream id. A call to stopSounds after both stops the loop and the hitter play and leaves every slot at 0.

One gap remains, and I think it is acceptable. If soundEnabled is switched off while a loop runs, the loop keeps going until endLoop or stopSounds. This class cannot observe that flag changing, since the base class presumably owns it. The code that toggles sound probably has to stop sounds itself anyway for the one-shots already playing. setRate also still takes a raw stream id as its track. Loop stream ids are not exposed, so changing the rate of a loop is out of scope here.

The header comment has to stop claiming that four overrides do nothing. It also needs to say that streams holds one-shot plays, that loops holds repeating ones, that setSfxVolume reaches both, and that toned plays shift pitch by semitones.

Tests should cover several cases:
- A toned play with tone 0 records rate 1.0.
- Tone 12 gives 2.0 and tone 24 is clamped to 2.0.
- startLoop records a play with loop -1, and a second startLoop for the same id records no new playback.
- endLoop and stopSounds stop the loop stream.
- stopSounds before loadSounds does not throw.
- setSfxVolume after startLoop reaches the loop stream.
- The existing checks on playSound volume and music volume pass unchanged.

@@ -2,9 +2,10 @@
  * Plays game sound effects through a SoundPool and loops one background track through a
  * MediaPlayer, both created by loadSounds, which has to run before the play, stop and volume
  * calls. An effect id indexes sounds for its loaded sample and streams for the stream its latest
- * play started, so stopSound and setSfxVolume act on the most recent play of each id. Volumes are
- * held in fields so new plays and the music player use the current level. Four overrides do
- * nothing here.
+ * one-shot play started, so stopSound acts on the most recent play of each id. startLoop keeps one
+ * repeating stream per effect id in loops until endLoop or stopSounds stops it, and setSfxVolume
+ * changes both kinds of stream. playSoundWithTone shifts the pitch of a play by semitones. Volumes
+ * are held in fields so new plays and the music player use the current level.
  */
 package com.rennoren.zombieroadrace;
 
@@ -25,6 +26,12 @@
      * played once.
      */
     private final int[] streams = new int[6];
+    /**
+     * Stream id of the repeating play started by startLoop for each effect id; 0 while that id is
+     * not looping. Kept apart from streams so a one-shot play of the same id never loses track of
+     * the loop.
+     */
+    private final int[] loops = new int[6];
     private MediaPlayer music;
 
     private float musicVolume = .5f;
@@ -68,11 +75,31 @@
     public void playSound(int soundID) {
         if (soundEnabled)
 
-            streams[soundID] = soundPool.play(sounds[soundID], sfxVolume, sfxVolume, 1, 0, 1f);
+            streams[soundID] = playEffect(soundID, 1f, 0);
     }
 
     @Override
     public void playSoundWithTone(int soundID, int tone) {
+        if (soundEnabled)
+
+            streams[soundID] = playEffect(soundID, toneRate(tone), 0);
+    }
+
+    /**
+     * Plays the sample of an effect id at the current sfxVolume and returns the stream id, or 0
+     * when the pool could not start it. A loop of -1 repeats until the stream is stopped.
+     */
+    private int playEffect(int soundID, float rate, int loop) {
+        return soundPool.play(sounds[soundID], sfxVolume, sfxVolume, 1, loop, rate);
+    }
+
+    /**
+     * Playback rate for a tone given in semitones from the sample's own pitch, kept inside the
+     * 0.5 to 2.0 range that SoundPool accepts, so tones beyond an octave either way are clamped.
+     */
+    private static float toneRate(int tone) {
+        float rate = (float) Math.pow(2.0, tone / 12.0);
+        return Math.max(.5f, Math.min(2f, rate));
     }
 
     @Override
@@ -114,6 +141,18 @@
 
     @Override
     public void stopSounds() {
+        // Nothing can be playing before loadSounds has built the pool.
+        if (soundPool == null) {
+            return;
+        }
+        // Stops effects only; the background track has endBGM for that.
+        for (int i = 0; i < streams.length; i++) {
+            // Stream id 0 never names a live stream, so stopping an unused slot does nothing.
+            soundPool.stop(streams[i]);
+            soundPool.stop(loops[i]);
+            streams[i] = 0;
+            loops[i] = 0;
+        }
     }
 
     @Override
@@ -128,10 +167,11 @@
 
     @Override
     public void setSfxVolume(float sfxVol) {
-        // Reads sounds.length, so loadSounds must have run; only streams already started change,
-        // new plays take sfxVolume.
+        // Reads sounds.length, so loadSounds must have run; the latest play and any running loop
+        // of each id change, new plays take sfxVolume.
         for (int i = 0; i < sounds.length; i++) {
             soundPool.setVolume(streams[i], sfxVol, sfxVol);
+            soundPool.setVolume(loops[i], sfxVol, sfxVol);
         }
         sfxVolume = sfxVol;
     }
@@ -144,10 +184,24 @@
 
     @Override
     public void startLoop(int tr) {
+        // A loop already running for this id is left alone, so repeated requests do not stack
+        // streams in the pool; a failed play leaves 0 and the next request tries again.
+        if (!soundEnabled || loops[tr] != 0) {
+            return;
+        }
+        loops[tr] = playEffect(tr, 1f, -1);
     }
 
     @Override
     public void endLoop(int tr) {
+        try {
+            // The catch also covers calls before loadSounds and ids outside 0 to 5.
+            if (loops[tr] != 0) {
+                soundPool.stop(loops[tr]);
+                loops[tr] = 0;
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
